Every view passed through AdViewSetup's setup step gets a handler for the "/trackActiveViewUnit" message. Callers cannot turn this off. Some views should go through the rest of the setup but should not have this class answer that message, for example when the caller handles the path itself or does not want active-view tracking for that unit. Today the only option is to skip setup entirely or duplicate it. Callers need a way to opt out of just that handler, per view. Existing calls must behave exactly as they do now.

The setup method runs a fixed sequence on the view. It hands the collaborators to zzP().b, installs the vx0 touch listener and the wx0 click listener, and runs the analytics step behind the wo.Z1 check. It then registers the view with adViewReporter twice and calls t0, registers a yx0 built from this instance and the view under "/trackActiveViewUnit", and finally stores the view in webViewClientHelper.j through a WeakReference. No step is conditional except the analytics one, and that depends on a global flag, not on anything the caller passes.

The gap is that the message handler is always installed. A caller that wants everything else but wants to leave that path alone has no control. It would have to copy the whole method, which reaches into zzP() and several package-level wrapper classes, just to drop one line. That makes the "/trackActiveViewUnit" registration the natural place for a per-call option.

I want the choice per view, so it belongs in the call, not in the constructor. The constructor only stores seventeen injected dependencies, probably supplied by a dependency graph shared across many views. A constructor flag would force one answer on every view that instance sets up, and it would change a constructor that other code builds. I also cannot register the handler and take it away afterwards, because nothing here offers a way to remove something passed to D. Not installing it in the first place is the only clean route.

So the three-argument method keeps its signature and becomes a thin forwarder that passes true. A second overload takes a trailing boolean trackActiveView and holds the existing body. The D call is wrapped in a check on that boolean. Only that one step becomes conditional. The adViewReporter calls (r0 with the view, r0 with the xx0 wrapper, t0) and the WeakReference store in webViewClientHelper still run either way. I do not fold the reporter registration into the option. It is a separate step with its own receiver, and tying it to the message path would guess at a link the code does not show.

Two calls show the difference. With setUpAdView(view, true, h), today D is called once with "/trackActiveViewUnit" and a new yx0, then helper.j points at the view. After the change the same call forwards to the four-argument form with true and does exactly the same. With setUpAdView(view, true, h, false), zzP().b still gets the same eighteen arguments including the three nulls, both listeners are set, r0 is called twice and t0 once, and helper.j is set. D is never called from here, so no yx0 is created for that view.

Ordering stays as it is. The guarded call sits in the same spot between t0 and the helper store. The getClass() null check on webViewClientHelper still runs after it. So if the helper is null, the NullPointerException comes at the same moment in both modes, after the reporter calls. Passing false leaves the enabled argument and the handler passed to b untouched; the two booleans are independent. Callers that compile against the three-argument form, which is every current caller, need no change. The class comment at the top says the method installs the handler unconditionally, so I reword it to say the handler is optional and on by default. I also extend the comment above the D call.

The sx0, tx0, ux0, e0_2, vx0 and wx0 wrappers all take only this instance, and yx0 takes this instance and the view. None of those constructors change. The yx0 one simply is not reached when tracking is off. Other code probably expects the handler on views set up the usual way, which is why the default stays true. Views opted out must have the path handled some other way or not at all, and that is the caller's decision.

A test should use a mocked zc0 and collaborators. It should check that the three-argument form calls D exactly once with "/trackActiveViewUnit" and a yx0. It should check that the four-argument form with true does the same, and that the form with false never calls D. For both values it should check that r0 is called twice, t0 once, both listeners are set, and helper.j refers to the view afterwards. That pins down that the option affects nothing but the message handler.

@@ -2,7 +2,8 @@
  * Wires a zc0 web view to a set of injected collaborators. The constructor stores seventeen
  * dependencies. setUpAdView hands many of them to the view's zzP() object, attaches touch and
  * click listeners, registers the view with adViewReporter, installs a handler for the
- * "/trackActiveViewUnit" message and records the view in webViewClientHelper. loadUrlAndWait is a
+ * "/trackActiveViewUnit" message unless the caller opts out of active view tracking, and records
+ * the view in webViewClientHelper. The handler is installed by default. loadUrlAndWait is a
  * separate static helper: it returns a p80 at once and leaves that p80 to a q22 placed on zzP()
  * before J is called.
  */
@@ -61,10 +62,27 @@
         return result;
     }
 
+    /**
+     * Sets up the view with the "/trackActiveViewUnit" handler installed, exactly as the
+     * four-argument form does when trackActiveView is true.
+     */
     public final void setUpAdView(
             zc0 adWebView,
             boolean enabled,
             gv handler) {
+        setUpAdView(adWebView, enabled, handler, true);
+    }
+
+    /**
+     * Sets up the view. When trackActiveView is false, no handler for the "/trackActiveViewUnit"
+     * message is installed by this class. Every other step runs unchanged, including the
+     * registration with adViewReporter and the record kept in webViewClientHelper.
+     */
+    public final void setUpAdView(
+            zc0 adWebView,
+            boolean enabled,
+            gv handler,
+            boolean trackActiveView) {
         // The sx0, tx0, ux0 and e0_2 wrappers each receive this instance. The three null arguments
         // leave those slots of b empty.
         adWebView.zzP().b(new sx0(this), this.adViewStateTracker, this.adEventListener, new tx0(this),
@@ -86,8 +104,12 @@
         this.adViewReporter.r0(adWebView, this.executor);
         this.adViewReporter.r0(new xx0(adWebView), this.executor);
         this.adViewReporter.t0(adWebView);
-        // The handler for this message path gets both this instance and the view.
-        adWebView.D("/trackActiveViewUnit", new yx0(this, adWebView));
+        // The handler for this message path gets both this instance and the view. It is installed
+        // only when the caller asks for active view tracking. Otherwise this class leaves the path
+        // without a handler.
+        if (trackActiveView) {
+            adWebView.D("/trackActiveViewUnit", new yx0(this, adWebView));
+        }
         hi0 helper = this.webViewClientHelper;
         // getClass() here fails fast with a NullPointerException if webViewClientHelper is null.
         // The view is then stored through a WeakReference, so helper.j does not keep it from being
